The gateway channel gives up on a silent gateway after a fixed 15 seconds, and it resends the last packet every 3 seconds. On slow or busy links this can fail an update that would have worked. On a bench it means a long wait before an obvious failure shows. The wait should be adjustable per channel. It should keep today's 15 seconds unless someone asks for another value.

When a packet is sent with an acknowledgement wanted, waitForAck records ackStart and loops while the channel is running. On each pass it checks whether 15000L milliseconds have gone by. If so, it sets FileFirmwareUpdater.errorCode to 15 and returns. Otherwise it blocks on receiveSocket with a fixed setSoTimeout(3000). When that receive times out, the catch block resends lastPacket and the loop continues. Both numbers are literals inside the method, so nothing that uses the channel can change how patient it is. That covers the firmware updater and any diagnostic tool.

I want a per-instance overall timeout with a getter and a setter. It starts at a public default of 15000L, so existing behaviour does not change. I considered adding it as a constructor parameter. The updater builds the channel with new UdpGatewayChannelAes(this.gatewayInfo, ip), though, and a setter leaves that call alone while letting a caller tune the channel after it exists. A static global setting would leak between sessions, so I keep the value on the instance. The 3000 ms resend interval becomes a private constant rather than a second option. The resend cadence is protocol behaviour I don't want callers fiddling with, and the task is about how long to wait overall.

There is one interaction to handle. If someone sets an overall timeout below 3000 ms, a single blocking receive would outlast the whole budget. So the per-receive timeout becomes the smaller of the resend interval and the overall timeout, computed once per waitForAck call. Since the setter only accepts values greater than zero, that minimum is at least 1. This matters because setSoTimeout(0) would mean block forever. A zero or negative value passed to the setter falls back to the default rather than disabling the timeout. The check happens at the top of the loop, before the receive, so the real wait can still overrun the budget by up to one receive timeout. That is already true with the current literals and stays so.

Some examples. With no setter call, ackTimeoutMillis is 15000 and the receive timeout is min(3000, 15000) = 3000, which matches the present code exactly. After setAckTimeoutMillis(5000), a silent gateway gets a resend at about 3 s and another at about 6 s. On the next loop check, 6000 >= 5000 triggers errorCode 15, instead of the failure landing somewhere after 15 s. After setAckTimeoutMillis(1000), the receive timeout is 1000, so the packet is resent roughly every second and the call gives up after the first pass past one second. After setAckTimeoutMillis(-1), the getter returns 15000.

Nothing after the loop changes. The trailing receive and the 300 ms timeout set after it stay as they are, and so do the errorCode and ackSeq handling. A test should pin down three things with an unresponsive target. The default still yields errorCode 15 only after at least 15 s. A short timeout such as 1000 ms fails within a couple of seconds. Non-positive values are normalised back to the default by the getter.

@@ -22,6 +22,10 @@
     public String lastPayload;
     public int ackSeq;
     public byte status;
+
+    public static final long DEFAULT_ACK_TIMEOUT_MILLIS = 15000L;
+    private static final int RESEND_INTERVAL_MILLIS = 3000;
+    private long ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
 
     public UdpGatewayChannelAes(GatewayInfo gateway, String targetHost) {
         this.gateway = gateway;
@@ -50,11 +54,25 @@
 
     }
 
+    public long getAckTimeoutMillis() {
+        return this.ackTimeoutMillis;
+    }
+
+    /**
+     * Sets how long to wait for the gateway to answer a packet before the update is
+     * marked as failed. Values not greater than zero restore the default.
+     */
+    public void setAckTimeoutMillis(long ackTimeoutMillis) {
+        this.ackTimeoutMillis = ackTimeoutMillis > 0L ? ackTimeoutMillis : DEFAULT_ACK_TIMEOUT_MILLIS;
+    }
+
     void waitForAck(short ack) {
         long ackStart = System.currentTimeMillis();
+        // never block on a single receive longer than the whole ack budget
+        int receiveTimeout = (int) Math.min(RESEND_INTERVAL_MILLIS, this.ackTimeoutMillis);
 
         while (this.running) {
-            if (System.currentTimeMillis() - ackStart >= 15000L) {
+            if (System.currentTimeMillis() - ackStart >= this.ackTimeoutMillis) {
                 FileFirmwareUpdater.errorCode = 15;
                 return;
             }
@@ -63,7 +81,7 @@
             DatagramPacket reciveMsg = new DatagramPacket(msgByte, 0, msgByte.length);
 
             try {
-                this.receiveSocket.setSoTimeout(3000);
+                this.receiveSocket.setSoTimeout(receiveTimeout);
                 this.receiveSocket.receive(reciveMsg);
             } catch (IOException e) {
                 e.printStackTrace();
